The document list's header always leads back to the years screen, because that destination is fixed in the code. That only fits when the list is reached through the years screen. Any other screen that opens the list directly, such as a shortcut straight into one type and year, sends the user back to a screen they never visited.

The screen that opens the list should be able to name the destination the header leads back to. When it names none, the behaviour should stay exactly as today. Existing navigation into the list must keep working unchanged.

In `onViewReady` the title comes from `getViewModel().buildHeader(true, getViewModel().getScreenName(), true, R.id.documentYearsFragment, null, false)`. The back destination is the literal `R.id.documentYearsFragment`. Nothing the opener passes can change it. The list therefore assumes a single path into it: types, then years, then list. That assumption is written into the header call and not into the navigation graph.

The fragment already has a natural channel for per-opening settings, which is its arguments bundle. Navigation hands that bundle over when a destination is opened with arguments. It stays with the fragment across view recreation and across the round trip to the PDF screen. So the opener can put a destination id into the arguments, and the fragment can read it back when it builds the header.

Another route would be to store the back target in `DocumentsViewModel`, since the three document screens share it. I prefer the arguments. The back target belongs to this particular opening of this particular screen, not to the shared state of the document flow. Putting it in the view model would also make it outlive the visit and leak into the next one. The arguments are also the only channel fully contained in this class. Using them needs no change to the view model or to the other two screens.

I add a public key constant, `ARG_BACK_DESTINATION`, because callers have to write under that name. Next to it goes a small static helper, `backDestinationArgs(int)`, which returns a fresh `Bundle` holding only that id. An opener that also needs other arguments can put the key into its own bundle instead. The key and the helper are the whole public surface. A private `getBackDestination()` reads `getArguments()`, treats a missing bundle, a missing key or a zero value as "not set", and in that case returns `R.id.documentYearsFragment`. `onViewReady` then passes `getBackDestination()` to `buildHeader` in place of the literal. The other five arguments to `buildHeader` stay exactly as they are.

Zero works as the "unset" marker because generated resource ids are never zero. Reading with `getInt(ARG_BACK_DESTINATION, 0)` covers the missing-key case and the explicit-zero case in one step. A value stored under the key with some other type also reads as zero, so it falls back to the years screen too. I do not try to validate the id any further. Whatever `buildHeader` does with it probably expects a destination that really sits beneath the list in the back stack. Checking that is the opener's responsibility, and the class comments say so implicitly by describing the value as the screen that opened the list.

Two examples. With no arguments at all, as today when the years screen navigates to the list, `getArguments()` returns null. `getBackDestination()` then yields `R.id.documentYearsFragment`, so `buildHeader` receives the same id it receives now. With arguments from `backDestinationArgs(id)`, where `id` is the opener's own destination, `buildHeader` receives that `id` instead of the years screen. With arguments carrying the key set to 0, the header again goes back to the years screen.

The rest of the screen is untouched. The two LiveData observers and `showDocuments` are unchanged. `openDocument` still navigates with `R.id.action_documentListFragment_to_pdfFragment` and the view model's PDF arguments. When the user returns from the PDF screen, the view is rebuilt and `onViewReady` runs again. It reads the same arguments, so the header keeps the chosen back target. Callers that navigate into the list today pass no such key, so their behaviour is identical.

Three comments need updating so they do not go stale. The file header comment describes what drives the screen and should mention where the back target comes from. The class Javadoc should tell openers how to override the target. A short comment at the `buildHeader` call explains why the id is no longer a literal.

A test should pin down the fallback cases and the override. With no arguments, with an empty bundle, and with the key set to 0, the id passed to `buildHeader` should be `R.id.documentYearsFragment`. With `backDestinationArgs(id)` for some non-zero `id`, it should be `id`. That should still hold after the view is destroyed and recreated, as happens when coming back from the PDF screen. One more check should confirm that `backDestinationArgs` produces a bundle whose only key is `ARG_BACK_DESTINATION`.

@@ -5,6 +5,8 @@
  * factory provider, so that lookup runs no earlier than the first getViewModel call. Once the view
  * is ready, two LiveData feeds drive the screen: one re-renders the card holder, and the other
  * carries the row the user picked, which is turned into a navigation to the PDF screen.
+ * The header's back target is the years screen unless the fragment arguments name another
+ * destination, so screens that open the list directly can send the user back to themselves.
  */
 package com.zendatix.massmutualapp.android.feature.documents.ui;
 
@@ -27,10 +29,27 @@
 
 /**
  * The documents of the picked type and year, newest first; a tap opens the document's PDF.
+ * <p>
+ * The header leads back to the years screen by default. A screen that opens this list without
+ * passing through the years screen puts its own destination id in the arguments under
+ * {@link #ARG_BACK_DESTINATION}, for example with {@link #backDestinationArgs(int)}.
  */
 public final class DocumentListFragment extends BaseFragment {
 
     private final Lazy<DocumentsViewModel> viewModel;
+
+    /**
+     * Fragment argument holding the id of the destination the header leads back to. Absent or zero
+     * means the years screen, as before.
+     */
+    public static final String ARG_BACK_DESTINATION = "backDestination";
+
+    /** Arguments that make the header lead back to {@code destinationId} instead of the years screen. */
+    public static Bundle backDestinationArgs(int destinationId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_DESTINATION, destinationId);
+        return args;
+    }
 
     public DocumentListFragment() {
         super(TextFormatKt.localize("documentHub.pageTitle.landing"), false);
@@ -49,7 +68,8 @@
 
     @Override
     public void onViewReady() {
-        setScreenTitle(getViewModel().buildHeader(true, getViewModel().getScreenName(), true, R.id.documentYearsFragment, null, false));
+        // The back target comes from the arguments, falling back to the years screen.
+        setScreenTitle(getViewModel().buildHeader(true, getViewModel().getScreenName(), true, getBackDestination(), null, false));
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and receive the latest value again when a new view observes.
         getViewModel().getDocumentListArgsLive().observe(getViewLifecycleOwner(), documents -> showDocuments(documents));
@@ -74,4 +94,14 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_documentListFragment_to_pdfFragment, getViewModel().buildPdfArguments(bundle));
         }
     }
+
+    /**
+     * The destination the header's back button leads to: the id under ARG_BACK_DESTINATION when the
+     * arguments carry a non-zero one, otherwise the years screen.
+     */
+    private final int getBackDestination() {
+        Bundle args = getArguments();
+        int destination = args != null ? args.getInt(ARG_BACK_DESTINATION, 0) : 0;
+        return destination != 0 ? destination : R.id.documentYearsFragment;
+    }
 }
